The nickname screen only says whether a name is acceptable after Save is pressed, and then only in a short toast. The layout already has an error line under the nickname field, but it is never used and stays however the layout left it. Users should see the rule hint while they type. It should appear under the field as soon as the text breaks the naming rule, and disappear once the text is valid again or the field is empty. Nothing about what Save accepts, stores or reports should change.

Right now initView looks up the err_nick view into nickErrorView, next to the other views. Nothing in this activity ever sets its text or visibility. The only feedback on a bad name comes when Save is pressed. initData wires the save button to the standalone SaveNameClickListener, which is built with the activity. That class probably reads nickInput and shows a toast when the name fails. So a user who types a long name gets no sign of trouble until they tap Save, and then the hint is gone after a moment.

The missing piece is live feedback. The rule check already exists as RegisterActivity.isName, and this file already calls it statically, so I can reuse it as it is. The message that goes with a failed isName check in this screen is "姓名不超过16个字符". I will show that same text under the field so the wording stays consistent. I will not invent a new rule or restate the limit in code.

I considered putting the check inside the save path, but the save button is wired to the separate listener class, not to anything in initData itself. nickErrorView is also private, so that listener cannot reach it. Changing the save flow would also change the behaviour the task says must stay put. I also considered a focus-change listener, but it only fires when the user enters or leaves the field, never while they type, which is later than useful. A toast on every keystroke would be noisy. A TextWatcher registered on nickInput in initData, as an inner class in the same style as the existing click listeners, is the direct fit. Its afterTextChanged passes the current text to a small package-private helper, updateNickError, which does the actual work. The other two callbacks stay empty.

The helper hides the error view when the text is empty or passes isName. Otherwise it sets the hint text and makes the view visible. I deliberately treat empty input as "no inline error". The empty case already has its own message at save time. Flagging an empty field while someone is still starting to type, or right after they clear it, would be nagging. That also works well with the delete icon. Its listener calls nickInput.setText(""), which fires the watcher with an empty string, so clearing the field also clears the hint.

For the starting state I hide nickErrorView right after it is looked up in initView. That way the screen opens clean no matter what visibility the layout gives err_nick. The watcher is added in initData after the existing click listeners. This keeps the rule that initView runs before initData, because the watcher and the helper both use views found there. The new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

Two examples. Suppose the user types a plain short name such as "小明". Today nothing happens until Save. With the change, afterTextChanged runs on each character, isName probably accepts it, and err_nick stays hidden. Now suppose the user pastes a twenty-character string that isName rejects. Today the field shows no complaint, and only pressing Save brings up the toast. With the change, err_nick shows "姓名不超过16个字符" right away. If the user then deletes characters until isName accepts the text, the view goes back to GONE.

Save itself is untouched. The same listener object is still attached to saveButton, and it still decides whether to write Info.getInstance().nick and finish. The inline hint is only advisory. Someone who ignores it and presses Save gets exactly what they get today. Nothing is stored or sent differently, and ModifiedActivity still just starts this screen and picks the name up later.

A test should pin down four things. err_nick is GONE when the screen opens. Entering text that isName rejects makes it VISIBLE with the hint text. Entering valid text, or tapping the delete icon, makes it GONE again. Pressing Save with both valid and invalid input still behaves as before, closing only on success.

@@ -6,7 +6,9 @@
  */
 package com.renravio.vrlauncher.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,22 @@
         }
     }
 
+    /** 输入时即时校验，不符合规则时在输入框下方提示 */
+    class NickInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNickError(s.toString());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modifyname;
@@ -84,6 +102,7 @@
         nickInput = (EditText) findViewById(R.id.nick);
         deleteButton = (ImageView) findViewById(R.id.delete);
         nickErrorView = (TextView) findViewById(R.id.err_nick);
+        nickErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,6 +111,17 @@
 
         saveButton.setOnClickListener(new com.renravio.vrlauncher.ui.SaveNameClickListener(this));
         deleteButton.setOnClickListener(new com.renravio.vrlauncher.ui.ClearNameClickListener(this));
+        nickInput.addTextChangedListener(new NickInputWatcher());
+    }
+
+    /** 空输入不提示；不符合规则时显示与保存时相同的提示文字 */
+    void updateNickError(String name) {
+        if (TextUtils.isEmpty(name) || RegisterActivity.isName(name)) {
+            nickErrorView.setVisibility(View.GONE);
+        } else {
+            nickErrorView.setText("姓名不超过16个字符");
+            nickErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
